A player's energy pool can end up holding a negative balance or negative totals if the stored text for those numbers is negative. The getters hide this by reporting zero, but the pool itself keeps the negative number. Two things then go wrong. Extracting energy can hand back a negative amount. Energy added afterwards first fills the hidden deficit, so the player appears to lose it. Negative stored values should be repaired to zero when the pool is loaded, so the balance and both totals are never negative. Everything that reads or changes the pool should then see the same, valid numbers.

The record keeps three BigInteger fields: energy, totalInput and totalOutput. The constructor starts all three at zero. addEnergy only ever adds a strictly positive amount, and extractEnergy only subtracts at most the current balance. So in normal operation none of them can become negative. The one way a negative value gets in is load. Each field is filled with new BigInteger applied to whatever string the tag holds. A string like "-500" parses without complaint, so the negative value is stored in the field as it is.

The getters were written with that in mind. getEnergy, getTotalInput and getTotalOutput each return the field maxed against zero, and their comment says so explicitly. That hides the problem from anything that only reads the numbers, but it does nothing for the mutators, which work on the raw fields.

Take a record loaded with Energy "-500" and call extractEnergy(100). The method computes extracted as this.energy.min(amount), which is min(-500, 100) = -500. The signum check fails, so the balance and totalOutput are left alone, and the method returns -500. Its own comment promises at most the current balance, and every caller reasonably expects a value between zero and the request. A negative return is a real hazard: a machine that adds the extracted amount to its buffer would lose energy.

addEnergy on the same record has a quieter problem. addEnergy(200) moves the balance from -500 to -300 and increases totalInput by 200. getEnergy still reports zero. The player has put in 200 and sees nothing, and the next save writes "-300" back out, so the deficit persists across restarts. The same thing happens with a negative totalOutput: every extraction first climbs back towards zero before the reported total starts moving.

The cause is that the non-negative rule is enforced at the edges, in the getters, rather than where data enters the record. The better place is load, since it is the only entry point through which a bad number can arrive. If load guarantees that all three fields are non-negative, the existing mutators already preserve that. addEnergy adds a positive value to a non-negative one. extractEnergy subtracts min(energy, amount), which is at most energy, and it still applies max(BigInteger.ZERO) to the result anyway.

One alternative the code itself suggests is to copy the getters' approach into the mutators, for example starting extractEnergy with this.energy.max(BigInteger.ZERO). That would fix the negative return, but it spreads the same clamp to every method that touches a field. It leaves the field negative in memory and on disk, and any method added later has to remember the trick. Another option is rejecting the whole record when a number is negative. That goes against the existing rule in load that one bad field becomes zero instead of failing the load, and it would throw away the player's machine bindings along with the bad number.

So I plan to repair the values while loading. The three nearly identical try/catch blocks in load already do the same thing for three keys. I will fold them into one private static helper that takes the tag and a key, parses the string, returns zero if parsing throws, and otherwise returns the parsed value maxed against zero. load then becomes three assignments that each call the helper. It keeps the rule that a field which fails to parse becomes zero and does not abort the load. The only difference is that a negative number is now treated like an unreadable one.

With the fields guaranteed non-negative, the clamps in the getters are redundant. I will have them return the fields directly and rewrite their doc comment. It currently says negatives read from a tag are reported as zero. It should say instead that the values are never negative because load repairs them. Leaving the old comment would describe a mechanism that no longer exists. The values callers see from the getters do not change, because the field and the clamped field are now always equal.

The header comment of the class should state the new invariant: all three numbers stay non-negative, and load repairs negative or unreadable values to zero. The doc comment on load needs the same addition next to its sentence about parse failures, so anyone reading load knows that negatives are deliberately normalised.

Edge cases. A missing key makes the tag's string getter return an empty string. new BigInteger("") throws, so the helper returns zero, exactly as the current catch blocks do. "0" stays zero. A very large positive value stays as it is, because max against zero leaves it alone and BigInteger has no upper bound. "-0" parses to zero, which is fine. Whitespace around a number still fails to parse and becomes zero, as today. I am not adding extra leniency, because that is a separate decision. The owner UUID and machine list handling are left as they are. Blank machine keys are still skipped.

The saved data class loads each player with PlayerEnergyRecord.load and writes each one back with save, so the repair takes effect for every stored player with no change there. The stored format is unchanged. The numbers are still written as decimal strings under Energy, TotalInput and TotalOutput. The only difference is that a record that was loaded negative now saves as a non-negative number. Nothing else in the file needs to change. addEnergy, extractEnergy and save already behave correctly once their inputs satisfy the invariant.

Worked through again with the new lines, the record loaded from Energy "-500" starts with energy zero. extractEnergy(100) computes min(0, 100) = 0 and returns zero without touching totalOutput. addEnergy(200) then leaves the balance at 200 and totalInput at 200, and getEnergy reports 200. A following save writes "200" instead of "-300". A record loaded with TotalOutput "-40" starts that total at zero, so the first extraction of 30 shows a lifetime output of 30 instead of an apparent zero.

A test should build a tag with Energy set to "-500", TotalInput to "-1" and TotalOutput to "abc", load it, and check that all three getters return zero. It should then check that extractEnergy(100) returns zero and not a negative value, and that addEnergy(200) followed by getEnergy gives 200. A second case should round-trip an ordinary record with large positive values through save and load and check that all three numbers and the machine keys come back unchanged, so the helper does not disturb valid data.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's shared energy pool as unbounded BigIntegers: the current balance, lifetime
  * totals of what was added and extracted, and the set of machine keys bound to the player.
+ * All three numbers are kept non-negative at all times: load repairs negative or unreadable
+ * values to zero, so addEnergy and extractEnergy always start from a valid balance.
  * addEnergy and extractEnergy move the balance and the matching counter together. save and load
  * convert everything to and from a tag, writing the numbers as decimal strings.
  */
@@ -32,18 +34,19 @@
   }
 
   /**
-   * Getters clamp to zero, so a negative value read from a tag is reported as zero.
+   * The balance and both totals are never negative, because load repairs negative values read
+   * from a tag before any add, extract or save can use them.
    */
   public BigInteger getEnergy() {
-    return energy.max(BigInteger.ZERO);
+    return energy;
   }
 
   public BigInteger getTotalInput() {
-    return totalInput.max(BigInteger.ZERO);
+    return totalInput;
   }
 
   public BigInteger getTotalOutput() {
-    return totalOutput.max(BigInteger.ZERO);
+    return totalOutput;
   }
 
   /**
@@ -114,28 +117,17 @@
   }
 
   /**
-   * Each numeric field that fails to parse becomes zero instead of failing the whole load, and
-   * blank machine keys are skipped.
+   * Each numeric field that fails to parse, or that holds a negative number, becomes zero instead
+   * of failing the whole load, and blank machine keys are skipped. This keeps the balance and the
+   * totals non-negative for every later add, extract and save.
    */
   public static PlayerEnergyRecord load(CompoundTag tag) {
     UUID owner = tag.m_128342_("Owner");
     PlayerEnergyRecord record = new PlayerEnergyRecord(owner);
 
-    try {
-      record.energy = new BigInteger(tag.m_128461_("Energy"));
-    } catch (Exception ignored) {
-      record.energy = BigInteger.ZERO;
-    }
-    try {
-      record.totalInput = new BigInteger(tag.m_128461_("TotalInput"));
-    } catch (Exception ignored) {
-      record.totalInput = BigInteger.ZERO;
-    }
-    try {
-      record.totalOutput = new BigInteger(tag.m_128461_("TotalOutput"));
-    } catch (Exception ignored) {
-      record.totalOutput = BigInteger.ZERO;
-    }
+    record.energy = readAmount(tag, "Energy");
+    record.totalInput = readAmount(tag, "TotalInput");
+    record.totalOutput = readAmount(tag, "TotalOutput");
 
     ListTag machineList = tag.m_128437_("Machines", 8);
     for (int i = 0; i < machineList.size(); i++) {
@@ -147,4 +139,18 @@
 
     return record;
   }
+
+  /**
+   * Reads one decimal amount written by save. Text that does not parse and negative numbers both
+   * become zero, so a damaged field cannot push the pool below empty.
+   */
+  private static BigInteger readAmount(CompoundTag tag, String key) {
+    BigInteger value;
+    try {
+      value = new BigInteger(tag.m_128461_(key));
+    } catch (Exception ignored) {
+      return BigInteger.ZERO;
+    }
+    return value.max(BigInteger.ZERO);
+  }
 }
